An expandable card's toggle button only works when something is listening for the click. The listener is documented as optional, yet without one a click changes the card's internal state while the label and rows stay as they were. A card used without a listener should open and close by itself when the button is clicked. Cards that do have a listener must behave exactly as they do now.

The fault is in onClick. When the clicked view has the id R.id.tv_card_expand, the method flips expanded and then looks at expandListener. If there is a listener, it gets onExpandToggled and is expected to rebind the card, and that rebind is what shows the other form. If there is none, the method simply ends. The comment on the field admits this: with a null listener a click only flips expanded. So the flag says one thing and the card shows another, and the button looks dead to the user although the state behind it changes on every click.

Take a card with expanded false and no listener. Under the present lines the first click leaves expanded true and calls nothing, so the card still shows its short form. The second click puts the flag back to false, again with nothing to see. With the new lines the first click sets expanded to true and runs setExpandedLabel, and the second sets it to false and runs setCollapsedLabel. The flag and the card then move together.

I use the two label setters because they are already the way a card is put into a form: CardView sets expanded to true and calls setExpandedLabel when its app bean is marked as expanded. DataCardView and ListCardContentView both override the setters, probably to add or remove their extra rows, so going through them should bring the rows along with the button text. Setting only the text in onClick would miss those rows. Calling buildContent again is also unattractive, since it would probably add a second set of children to the same view.

The setters must run only when the listener is null. With CardView as the listener, the rebind already produces the right form, and calling the setters first would change rows on a view that is about to be rebuilt. That is why the call sits in an else branch, and the path with a listener keeps the same flip followed by the same onExpandToggled call. The button must exist before the setters run, which a click on it already implies. One limit remains: a host that sets expanded to true by hand without calling setExpandedLabel starts out of step, so its first click collapses a card that was never opened. CardView does both, and I leave that duty with the host. The comment on expandListener becomes false with this change, so it has to describe the new behaviour.

A test should build an expandable card with no listener, click the button twice, and check that expanded goes true then false and that setExpandedLabel and setCollapsedLabel each run once, in that order. A second test should set a listener and check that one click gives one onExpandToggled call with expanded already flipped, and that neither setter is called by the click itself. I still have to check that the overriding setters cope with being called alternately on one view, because a card that is rebound after each click probably never exercises that.

@@ -49,7 +49,8 @@
      */
     public TextView expandButton;
     /**
-     * May be null. In that case a click only flips expanded.
+     * Told about each click, and then responsible for showing the new form, normally by rebinding
+     * the card. May be null. In that case the view switches its own label and rows on a click.
      */
     public ExpandListener expandListener;
 
@@ -118,13 +119,28 @@
     public void onClick(View v) {
         // Acts only on the view that carries the toggle button's id.
         if (v.getId() == R.id.tv_card_expand) {
-            // The click does not change rows here: the listener flips the app bean's expand flag
-            // and rebinds the card, which then shows the long or short form.
             expanded = !expanded;
             ExpandListener listener = this.expandListener;
             if (listener != null) {
+                // The click does not change rows here: the listener flips the app bean's expand
+                // flag and rebinds the card, which then shows the long or short form.
                 listener.onExpandToggled(this);
+            } else {
+                // Nobody will rebind the card, so this view has to show the new form itself.
+                applyExpandedState();
             }
+        }
+    }
+
+    /**
+     * Brings the button label and the rows in line with expanded. It goes through the label
+     * setters, because subclasses override them to add or remove their extra rows.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            setExpandedLabel();
+        } else {
+            setCollapsedLabel();
         }
     }
 
